When a carousel is bound, its icon and "see all" link appear, but any load started afterwards hides both. Once the components arrive, only the title and the list come back, so a carousel without child components of its own loses its icon and its link until it is bound again. Users then have no way to open the full listing from that carousel. The icon and the link should return together with the title and the list, as they were for the last binding. A holder reused for another carousel must never bring back the previous carousel's icon or link.

The holder shows its header from two directions. bindPageComponent sets the "see all" link and the icon directly on the views, then calls bindItem. The title instead comes from the componentsLiveData observer, which reads viewModel.secondaryUid every time components arrive. The loadingState observer hides all of it, because when isLoading is true it hides the title, binds null to cmsIcon, hides the link and hides the recycler view.

The cause of the problem is that hiding and showing are not symmetric. The components observer restores the title and the list, but it does nothing for the icon or the link. The existing comments state this plainly: the icon comes back only through bindPageComponent, and neither observer restores the link. Nothing in the holder remembers what the icon and the link were, so the observer has nothing to restore them from.

The loss affects the fetch path most. When the page component carries no children, bindItem goes to bind2, which reloads from the database and requests data if the item is visible. I expect that request to set loadingState to true, though the view model decides that. When it does, the icon and link set a moment earlier disappear and stay away after the components arrive.

Take a page component bound with id "42", header "Deals", viewAll "See all", an icon, a resolvable link, the experiment flag on, and no children. Today the icon and "See all" appear at bind time, a loading value of true clears them, and the components then bring back only "Deals" and the list. With the new code the same sequence ends with "Deals", the icon, "See all" and the list all in place.

The remedy is to remember what was bound. CarouselHeader holds the id, the page component and the already resolved link, and bindPageComponent stores one before it calls bindItem. The order matters because observers can run while bindItem is still executing, if the view model publishes synchronously. With the header already stored, such a delivery finds the right one.

I considered restoring from viewModel.pageComponent, which would need no new state in the holder. However, bind2 can be called directly, and it does not touch that property, so a stale component could supply the wrong icon. bindItem can also be called with a page component without going through bindPageComponent, and today that shows no icon or link. Reading from the view model would make them appear there, which is a change nobody needs.

Holder reuse is therefore the main edge case. Both bindItem and bind2 receive the id, so applyUid compares it with the stored header's id and drops the header when they differ, before it calls viewModel.setUid. If the holder is bound through bindPageComponent with "42" and then through bind2 with "43", a load for "43" clears the icon, and nothing brings the icon of "42" back. Under a naive version without this check, the wrong icon would return.

When bindPageComponent itself runs, the id it stores is the same id it passes to bindItem, so applyUid keeps the header. That holds for both branches of bindItem, since the empty case ends in bind2 and the other case calls applyUid directly. I compare the ids passed into the holder rather than viewModel.uid, because then the check does not depend on how the view model stores its uid.

The components observer can fire often, for instance when the observers are registered again or when the database and the network each deliver a list. Rebinding the image every time would be wasteful and might flicker. isHeaderHidden avoids that: hideHeader sets it, bindHeader clears it, and showHeader only rebinds the icon and link when it is set. For a component that already has children and sees no loading, the icon is bound once, exactly as it is now.

The title keeps its own rule. It is still refreshed on every delivery, because it follows secondaryUid and not the stored header, so null or "" hides it and any other value is shown. I move that condition unchanged into showHeader, ahead of the early return. A holder with no stored header therefore gets the same title behaviour as today.

The link conditions also stay the same: a non-empty label, a non-empty deeplink and the experiment flag. I move them into resolveVisibleLink, which returns null if any of them fails, and bindViewAllLink then only has to test for null. Evaluating them once per bind means a flag that flips during a load cannot make the link appear or vanish halfway through. If viewAll is "", the result is null and the link stays hidden both at bind time and after a load.

A load that ends without delivering components still leaves the header hidden. I keep it that way on purpose, because the list is hidden too, and an icon with a link above an empty space would look broken. The loading observer has no branch for false today, and adding one would raise the question of what to show when there is nothing to list. That is a separate decision.

Callers should notice nothing apart from the restored views. The signature of bindPageComponent is unchanged, so the adapter that casts to this holder and calls it keeps working, and the constructor used by the holder factory is untouched. The new state is private to the holder. The comments that say the icon and link are never restored by the observers become false, so they go, and the class comment now describes what the components observer brings back.

A test should bind a component without children, deliver true on loadingState, then deliver components, and check that the icon is bound again and the link is visible with its label. A second test should bind "42" through bindPageComponent, call bind2 with "43", run the same sequence, and check that the icon and link stay cleared. A third should deliver components twice without a load and check that the icon is bound only once. It is also worth pinning that the link stays hidden after a load when the flag is off.

@@ -4,9 +4,10 @@
  * children already carried by the page component are published to the view model directly,
  * otherwise the holder sets the ids, reloads from the database and, when visible, requests a load.
  * Two LiveData observers drive the views: loadingState hides everything while loading, and
- * componentsLiveData fills the DealsComponentAdapterV2, shows list and title and starts impression
- * tracking. initView must run before any observer or bind call touches the lateinit binding, and
- * onAttach re-registers both observers.
+ * componentsLiveData fills the DealsComponentAdapterV2, shows the list, brings back title, icon and
+ * "see all" link, and starts impression tracking. The icon and link to bring back are remembered
+ * from the last bindPageComponent. initView must run before any observer or bind call touches the
+ * lateinit binding, and onAttach re-registers both observers.
  */
 package cms.pagecomponent
 
@@ -62,6 +63,25 @@
 
     private var title: String? = ""
 
+    /**
+     * Icon and "see all" link of one bound carousel. viewAllLink is null when the link must stay
+     * hidden.
+     */
+    private class CarouselHeader(
+        val id: String,
+        val pageComponent: PageComponent,
+        val viewAllLink: String?
+    )
+
+    /**
+     * Header from the last bindPageComponent, or null once the holder is bound to another id
+     * without one.
+     */
+    private var carouselHeader: CarouselHeader? = null
+
+    /** True from the moment loading clears icon and link until they are bound again. */
+    private var isHeaderHidden = false
+
     private fun reloadComponents() {
         viewModel.fetchFromDb()
     }
@@ -79,13 +99,7 @@
             this,
             Observer { components ->
                 components ?: return@Observer
-                // Title visibility follows secondaryUid: null or "" hides it, any other value is
-                // shown as the title text.
-                if (viewModel.secondaryUid.isNullOrEmpty()) {
-                    hideTitle()
-                } else {
-                    showTitle()
-                }
+                showHeader()
                 (binding.cmsRecyclerView.adapter as DealsComponentAdapterV2).setItems(components)
                 binding.cmsRecyclerView.show()
                 // Tracking receives the same list just handed to the adapter, so it covers the
@@ -102,12 +116,7 @@
             this,
             Observer { isLoading ->
                 if (isLoading) {
-                    hideTitle()
-                    // Binding null clears the icon; it comes back only through bindPageComponent.
-                    binding.cmsIcon.bindImage(null)
-                    // The "see all" link is not restored by either observer, only by
-                    // bindViewAllLink.
-                    hideDescription()
+                    hideHeader()
                     binding.cmsRecyclerView.hide()
                 }
             }
@@ -120,12 +129,48 @@
         binding.cmsTitleTextView.text = viewModel.secondaryUid
     }
 
-    private fun bindViewAllLink(title: String?, deeplink: String?) {
+    private fun showHeader() {
+        // Title visibility follows secondaryUid: null or "" hides it, any other value is
+        // shown as the title text.
+        if (viewModel.secondaryUid.isNullOrEmpty()) {
+            hideTitle()
+        } else {
+            showTitle()
+        }
+        // Icon and link are bound again only after loading cleared them, so repeated deliveries
+        // do not reload the image.
+        val header = carouselHeader ?: return
+        if (isHeaderHidden) bindHeader(header)
+    }
+
+    private fun hideHeader() {
+        hideTitle()
+        // Binding null clears the icon; showHeader brings it back from carouselHeader.
+        binding.cmsIcon.bindImage(null)
+        hideDescription()
+        isHeaderHidden = true
+    }
+
+    private fun bindHeader(header: CarouselHeader) {
+        bindViewAllLink(header.pageComponent.viewAll, header.viewAllLink)
+        binding.cmsIcon.bindImage(header.pageComponent.iconUrl)
+        isHeaderHidden = false
+    }
+
+    private fun resolveVisibleLink(pageComponent: PageComponent): String? {
+        val deeplink = ComponentLinkHelper.resolveViewAllLink(pageComponent)
         // The link shows only when label and deeplink are both non-empty and the experiment flag
         // is on; any one failing hides it.
-        if (title.isNullOrEmpty() || deeplink.isNullOrEmpty()
+        if (pageComponent.viewAll.isNullOrEmpty() || deeplink.isNullOrEmpty()
             || !FeatureToggleHelperImp.getExperimentValue("home.segmentation.experiment")
         ) {
+            return null
+        }
+        return deeplink
+    }
+
+    private fun bindViewAllLink(title: String?, deeplink: String?) {
+        if (deeplink == null) {
             hideDescription()
         } else {
             binding.cmsSeeAllTextView.text = title
@@ -181,14 +226,20 @@
                 bind2(id, secondaryUid, isVisible)
             }
             false -> {
-                viewModel.setUid(id, secondaryUid)
+                applyUid(id, secondaryUid)
                 viewModel.publishComponents(pageComponent?.pageChildComponents ?: emptyList())
             }
         }
     }
 
+    private fun applyUid(id: String, secondaryUid: String?) {
+        // A header remembered for another id must not come back on this carousel.
+        if (carouselHeader?.id != id) carouselHeader = null
+        viewModel.setUid(id, secondaryUid)
+    }
+
     override fun bind2(id: String, secondaryUid: String?, isVisible: Boolean) {
-        viewModel.setUid(id, secondaryUid)
+        applyUid(id, secondaryUid)
         // The database reload always runs, while the network request runs only for a visible item.
         reloadComponents()
         if (isVisible) requestData()
@@ -206,8 +257,10 @@
     fun bindPageComponent(id: String, pageComponent: PageComponent, isVisible: Boolean) {
         // viewAll supplies the link label, and the header is passed on as secondaryUid, which
         // becomes the title text.
-        bindViewAllLink(pageComponent.viewAll, ComponentLinkHelper.resolveViewAllLink(pageComponent))
-        binding.cmsIcon.bindImage(pageComponent.iconUrl)
+        val header = CarouselHeader(id, pageComponent, resolveVisibleLink(pageComponent))
+        // Remembered before bindItem, since observers may already run during that call.
+        carouselHeader = header
+        bindHeader(header)
         bindItem(id, pageComponent.header, pageComponent, isVisible)
     }
 
